Switching the board theme while a move is highlighted loses the end-of-move marker. The highlighted squares stay visible but all of them revert to the plain highlight, so the player can no longer tell where the move lands until the next highlight is drawn. A theme change should keep every visible highlight looking as it did, including the marked last square, using the new theme's artwork.

Today `changeTheme` fetches the new theme atlas and then walks the track squares and the four color rows, giving every image a fresh `TextureRegionDrawable` built from the "bg_nuocdi(loai5)" region. Visibility is untouched, which is right. But the highlight methods mark the last square of a run by giving it "bg_nuocdicuoi(loai5)" instead. `changeTheme` overwrites that marker with the plain region, and its own comment says so. The cause is that the method does not look at what each image shows before replacing it. It assumes every image carries the plain drawable.

The image already records which region it shows. Each `Image` here gets a `TextureRegionDrawable` wrapping a region from `TextureAtlas.findRegion`, and that region is an `AtlasRegion` with a public `name`. So for each image I can read the current drawable's region name. If it is the marker name, I fetch the marker region from the new atlas. Otherwise I fetch the plain one. I prefer this to remembering the marked index in a new field for each array. Five separate pieces of state would all have to be kept in step with `End` and with repeated highlight calls, while the drawable is already the single source of truth. I put the lookup in one small helper so the five loops in `changeTheme` stay short and identical in shape. The helper needs imports for `TextureAtlas.AtlasRegion` and `TextureRegion`.

Take an example: a move highlighted with `highlightOVuong(5, 9)` shows squares 5 through 8 and marks square 8. Under the current lines, a call to `changeTheme(2)` leaves squares 5 to 8 visible, all with the theme-2 "bg_nuocdi(loai5)". Under the new lines, squares 5 to 7 get the theme-2 plain region and square 8 gets the theme-2 "bg_nuocdicuoi(loai5)". The same holds for a marked slot in a color row, for example `highlightRed(0, 3)`, which marks slot 2. Hidden images carry the plain drawable after `End`, or from construction, so they still get the plain region as before. If a hidden image somehow still held the marker, it would keep the marker, but `End` resets those anyway.

For edge cases: if a drawable were not a `TextureRegionDrawable`, or its region not an `AtlasRegion`, the helper falls back to the plain region. That is exactly what happens today. `setDrawable` leaves the image size and position alone, so the 32 and 33 pixel sizes set in `draw` are kept. The one caller shown constructs the group and later calls `changeTheme(intTheme)`. Its signature and effect on visibility are unchanged, so it keeps working. The comment inside `changeTheme` becomes false and has to say the marker is kept. The class header's description that changeTheme swaps drawables in place stays accurate.

A test should highlight a run, change the theme, and check two things: the last square's region name is "bg_nuocdicuoi(loai5)", and the others are "bg_nuocdi(loai5)", both from the new atlas. It should also check that `End` still resets everything to the plain region afterwards.

@@ -9,6 +9,8 @@
 package vpoint.cangua.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -112,25 +114,39 @@
 	}
 	
 	public void changeTheme(int intTheme) {
-		// Replaces only the drawables; visibility is kept, but any last-square marker becomes the
-		// plain drawable again.
+		// Replaces only the drawables; visibility is kept, and a square carrying the last-square
+		// marker gets the marker of the new theme.
 		themeAtlas = game.manager.get("data/graphics/theme" + intTheme + ".atlas", TextureAtlas.class);
 		int i;
 		for (i = 0; i < oVuong.length; i++) {
-			oVuong[i].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdi(loai5)")));
-		}
-		for (i = 0; i < yellowHl.length; i++) {
-			yellowHl[i].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdi(loai5)")));
-		}
-		for (i = 0; i < greenHl.length; i++) {
-			greenHl[i].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdi(loai5)")));
-		}
-		for (i = 0; i < redHl.length; i++) {
-			redHl[i].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdi(loai5)")));
-		}
-		for (i = 0; i < blueHl.length; i++) {
-			blueHl[i].setDrawable(new TextureRegionDrawable(themeAtlas.findRegion("bg_nuocdi(loai5)")));
-		}
+			swapThemeDrawable(oVuong[i]);
+		}
+		for (i = 0; i < yellowHl.length; i++) {
+			swapThemeDrawable(yellowHl[i]);
+		}
+		for (i = 0; i < greenHl.length; i++) {
+			swapThemeDrawable(greenHl[i]);
+		}
+		for (i = 0; i < redHl.length; i++) {
+			swapThemeDrawable(redHl[i]);
+		}
+		for (i = 0; i < blueHl.length; i++) {
+			swapThemeDrawable(blueHl[i]);
+		}
+	}
+	
+	/**
+	 * Gives the image the region of the same kind from themeAtlas: the last-square marker stays a
+	 * marker, anything else becomes the plain drawable.
+	 */
+	void swapThemeDrawable(Image image) {
+		String regionName = "bg_nuocdi(loai5)";
+		if (image.getDrawable() instanceof TextureRegionDrawable) {
+			TextureRegion region = ((TextureRegionDrawable) image.getDrawable()).getRegion();
+			if (region instanceof AtlasRegion && "bg_nuocdicuoi(loai5)".equals(((AtlasRegion) region).name))
+				regionName = "bg_nuocdicuoi(loai5)";
+		}
+		image.setDrawable(new TextureRegionDrawable(themeAtlas.findRegion(regionName)));
 	}
 	
 	@Override
